A player's inventory file is handled carelessly today. If `<uuid>.yml` cannot be parsed, for example after a half-finished write when the server crashed, it loads as an empty configuration. The next save then quietly overwrites whatever was left. Saving also writes straight over the live file, so an interrupted save can truncate it.

Stored inventories should survive both cases. A save should never leave a partial file behind. The previous good contents should be kept. An unreadable file should be kept aside rather than destroyed, with the last good copy used in its place.

Right now `getConfiguration` calls `YamlConfiguration.loadConfiguration(this.getFile())` and caches the result. `save` calls `this.getConfiguration().save(this.getFile())`, which writes the YAML directly into `<uuid>.yml`. There is exactly one copy of each player's inventory on disk, and every save rewrites it in place.

Bukkit's `loadConfiguration` does not throw on bad input. It logs the parse or read failure and returns an empty configuration. For a file that holds a player's stored items, that is the worst possible behaviour. The player opens their box, the listener or helper fills in or edits the config, and `save` then writes that near-empty configuration over the broken file. Whatever could have been recovered by hand is gone.

Corruption is also easy to cause, because of how `save` writes. If the process dies or the disk fills partway through `save(File)`, the file is left truncated. On the next load that truncated file either fails to parse or parses to fewer entries. So the write path produces the damage, and the load path then makes it permanent.

I want two behaviours, and both belong to this class's job of owning the file. First, a save writes to a temporary sibling `<uuid>.yml.tmp` and then moves it over `<uuid>.yml`. Before the move, the current file is copied to `<uuid>.yml.bak`. Second, on load I parse with an explicit `YamlConfiguration.load` so that I actually see the `InvalidConfigurationException` or `IOException`. When the main file is bad, I move it to `<uuid>.yml.corrupt`, fall back to the `.bak` if that parses, and copy the backup back into place so the main file exists again.

There are two alternatives I could take instead. One is to keep `loadConfiguration` and check `getKeys(false).isEmpty()` to guess at corruption. That cannot tell a new player's empty file from a broken one. The other is to back up with a timestamped name on every save, which would pile up files in the inventories folder. A single `.bak` holding the last good version, plus a `.corrupt` for forensics, keeps the folder predictable.

For the move I try `ATOMIC_MOVE` with `REPLACE_EXISTING` and fall back to a plain replacing move on `AtomicMoveNotSupportedException`. The temp file sits in the same folder, so the atomic rename should normally be available. If anything in `save` throws `IOException`, I keep the existing `printStackTrace` handling and delete the temp file. This means a failed save leaves the previous `<uuid>.yml` untouched, which is the point.

The backup step has one trap. Suppose the main file is corrupt and moving it aside fails, for example because it is locked. The corrupt file then stays as `<uuid>.yml`, and the next save would copy it over the good `.bak`. To prevent that, I keep a per-instance flag, `backupOnSave`, which defaults to true. It is cleared in that failure branch and set again after any successful save, because the main file is then known-good. The backup copy is also skipped when the target is missing or zero-length, so a freshly created empty file never replaces a real backup.

Consider a fresh player. `getFile` creates an empty `<uuid>.yml`, and `load` of an empty string yields an empty configuration without an exception, so nothing changes there. The first save writes the `.tmp` file. The length check skips the backup because the file is empty. The move then puts the data in place, so the folder ends with `<uuid>.yml` only.

On the second save, the existing non-empty `<uuid>.yml` is copied to `<uuid>.yml.bak` before being replaced. Callers see the same API and the same return types. `hasFile`, `getFile` and the inventory folder location are unchanged, so the existing `new InventoryData(uuid)`, `hasFile()`, `getConfiguration()` and `save()` calls keep working as they do.

Now consider a corrupted player file. Today `loadConfiguration` logs the error and returns an empty configuration, and the following `save` writes an empty document over it. With the new lines, `loadFrom(main)` returns null with a warning naming the file. The backup is parsed, the broken file becomes `<uuid>.yml.corrupt`, and the backup is copied to `<uuid>.yml`, with a "Restored ..." warning. The cached configuration holds the backup's items. If no usable backup exists, the main file is still moved aside and an empty one is recreated with `createNewFile`, so `hasFile` on a later instance stays true. The configuration starts empty, but the broken data remains on disk under `.corrupt`.

The class header comment describes what the class does with files, so it has to mention the temp, backup and corrupt siblings. The comment in `getConfiguration` stays true and gains a sentence about the move-aside. I need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, and for Bukkit's `InvalidConfigurationException`. These come from the standard library and from Bukkit, which the file already uses. The sibling paths go through one small private helper built on `getFile`, so they always land in the same folder as the main file.

A test should pin several things down. First, two consecutive saves leave the first save's content in `.bak` and the second's in `.yml`, with no `.tmp` remaining. Second, a syntactically broken `.yml` next to a valid `.bak` loads the backup's values and leaves the broken bytes in `.corrupt`. Third, a broken `.yml` with no backup yields an empty configuration while still preserving `.corrupt`. Finally, a brand-new UUID saved once produces no `.bak` at all.

@@ -2,18 +2,24 @@
  * Maps a player UUID to a YAML file named <uuid>.yml in an inventories folder beside the plugin
  * jar, and loads and saves it as a FileConfiguration. The file and configuration are resolved
  * lazily and cached per instance. hasFile only checks for an existing file, while getFile and
- * getConfiguration create it when it is absent. Every instance is also recorded in a weak-keyed
- * static set.
+ * getConfiguration create it when it is absent. Saving writes a temporary file first and moves it
+ * over <uuid>.yml, keeping the previous contents as <uuid>.yml.bak; a file that cannot be parsed
+ * is set aside as <uuid>.yml.corrupt and the backup is used in its place. Every instance is also
+ * recorded in a weak-keyed static set.
  */
 package me.rolls.enderbox.final_;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +29,11 @@
 	private final UUID uuid;
 	private FileConfiguration config;
 	private File file;
+	/**
+	 * Cleared when an unreadable file could not be moved aside, so the next save does not copy it
+	 * over a good backup.
+	 */
+	private boolean backupOnSave = true;
 	private static final JavaPlugin plugin = JavaPlugin.getProvidingPlugin(InventoryData.class);
 	/**
 	 * Entries are held weakly, so an instance drops out of the set once nothing else references
@@ -93,20 +104,77 @@
 		return this.file;
 	}
 	
+	private File getSiblingFile(String suffix) {
+		File main = this.getFile();
+		return new File(main.getParentFile(), main.getName() + suffix);
+	}
+	
+	private static YamlConfiguration loadFrom(File source) {
+		YamlConfiguration yaml = new YamlConfiguration();
+		try {
+			yaml.load(source);
+			return yaml;
+		} catch (IOException e) {
+			InventoryData.getPlugin().getLogger().warning("Could not read " + source.getName() + ": " + e.getMessage());
+		} catch (InvalidConfigurationException e) {
+			InventoryData.getPlugin().getLogger().warning("Could not parse " + source.getName() + ": " + e.getMessage());
+		}
+		return null;
+	}
+	
 	public FileConfiguration getConfiguration() {
 		if (this.config == null) {
 			// Loaded once per instance; later calls return the same object, so edits made through
-			// it are what save writes.
-			this.config = YamlConfiguration.loadConfiguration(this.getFile());
+			// it are what save writes. An unreadable file is moved aside rather than being
+			// overwritten by an empty configuration on the next save.
+			File main = this.getFile();
+			YamlConfiguration loaded = InventoryData.loadFrom(main);
+			if (loaded == null) {
+				File backup = this.getSiblingFile(".bak");
+				if (backup.exists()) loaded = InventoryData.loadFrom(backup);
+				try {
+					Files.move(main.toPath(), this.getSiblingFile(".corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+					if (loaded != null) {
+						Files.copy(backup.toPath(), main.toPath());
+						InventoryData.getPlugin().getLogger().warning("Restored " + main.getName() + " from " + backup.getName());
+					} else {
+						main.createNewFile();
+					}
+				} catch (IOException e) {
+					this.backupOnSave = false;
+					e.printStackTrace();
+				}
+				if (loaded == null) loaded = new YamlConfiguration();
+			}
+			this.config = loaded;
 		}
 		return this.config;
 	}
 	
 	public void save() {
+		// The configuration is written to a temporary file that then replaces <uuid>.yml, so an
+		// interrupted write never leaves a truncated inventory behind.
+		FileConfiguration current = this.getConfiguration();
+		File target = this.getFile();
+		File temp = this.getSiblingFile(".tmp");
 		try {
-			this.getConfiguration().save(this.getFile());
+			current.save(temp);
+			if (this.backupOnSave && target.exists() && target.length() > 0) {
+				Files.copy(target.toPath(), this.getSiblingFile(".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			InventoryData.moveIntoPlace(temp, target);
+			this.backupOnSave = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+		}
+	}
+	
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
